The mode switcher only changes mode when the user taps a title or swipes the strip. Screens that need to restore a previously chosen mode, or follow a mode picked somewhere else, have no way to select one from code. They also cannot read which mode is currently selected. There is already an internal notion of skipping the next change callback, but nothing can ever turn it on.

Callers should be able to select a configured mode by its value and read the selected mode. They should also be able to choose two things: whether that change is reported as a mode change, and whether the strip slides or jumps into place.

Today every mode change goes through `selectMode`, and the only callers are the title click listener and the drag touch listener. `selectMode` either reports `onAnimationFinished` when the index is unchanged, or starts `animateSlide` from the old index, updates `currentIndex` and calls `finishModeChange`. `finishModeChange` already checks an `ignoreNextCallback` flag before calling `onModeChanged`, but that flag is never set to true anywhere, so the hook is dead. `getCurrentMode` exists but is private, so a screen cannot even ask which mode is active.

The missing piece is a public entry point that takes a mode value, not an index. Callers know modes by value, since `setModeAndTitles` takes an `int[]` of modes and they never see how those map to slots. So I look the value up in `modes` and feed the found index into the existing selection path. Reusing `selectMode` keeps the highlight, the touch view's tag and the listener calls consistent with a user tap. I do not want a second code path that could drift from it. If the value is not among the configured modes, the call does nothing. A wrong value from saved state should not crash the camera screen. With duplicate values the first match wins.

The notify option is what `ignoreNextCallback` was meant for. I arm the flag only when the index actually changes, with `!notifyListener && index != currentIndex`. If I armed it on a re-select of the current index, `finishModeChange` would never run to consume it. The flag would then silently swallow the next real user swipe. Assigning it rather than only setting it true also clears any stale value. With a single mode the index always equals `currentIndex`, so the early return in `finishModeChange` for fewer than two modes never leaves the flag armed.

For the animate option, restoring a mode when a screen opens should not show a 300 ms slide. I pull the position math out of `animateSlide` into a helper that returns the target translation. `animateSlide` then uses it as its end value, and a new jump method sets `translationX` directly. The jump cancels any running slide first. That cancel still fires the old animator's `onAnimationEnd`, exactly as an interrupted animated slide does today, so listener behaviour stays the same.

Listener order matters. In the animated path `onModeChanged` fires synchronously from `finishModeChange`, and `onAnimationFinished` comes later. For the jump I keep that order: update `currentIndex`, run `finishModeChange`, then report `onAnimationFinished` right away. Listeners that wait for `onAnimationFinished` before doing work still get it, and in the same relative order.

Calling the new method before `setModeAndTitles` would hit a null `modes`. I throw an `IllegalStateException` with a clear message instead of an anonymous NullPointerException. The class comment already says `setModeAndTitles` must run first. `getCurrentMode` becomes public under the same name and keeps the same fallback to `modes[0]`. Its comment gains the same precondition. Nothing that calls it inside the class changes.

An example with modes {10, 20, 30} and the default layout: `initCurrentIndex` puts `currentIndex` at 1. Today there is no way to reach mode 30 except a tap or a leftward swipe. With the new method, `setCurrentMode(30, false, false)` finds index 2 and arms the flag. The strip jumps to (1 − 2) × `modeSwitchWidth`, which is −66 dp. Slot 2 is highlighted white, the touch view tag becomes 30, and `onModeChanged` is skipped once. Then `onAnimationFinished` is reported.

A second example uses two non-reversed modes {10, 20}, which start at index 0 with translation 0. `setCurrentMode(20)` uses the notify-and-animate defaults. It finds index 1 and leaves the flag false. It slides to −1 × 66 dp, reports `onModeChanged(20)` and later `onAnimationFinished`. That is the same as tapping the right title. `setCurrentMode(20)` called again only reports `onAnimationFinished`. `setCurrentMode(99)` does nothing.

I also update comments that would otherwise be wrong. The top class comment should say selection can come from code. The `ignoreNextCallback` comment should say who sets it. The `selectMode` comment should describe the jump path and its immediate `onAnimationFinished`.

A test should pin down several things. Selecting by value lands on the right index in both the reversed and the non-reversed two-mode layouts. With notify off, exactly one `onModeChanged` is suppressed, and a following swipe is reported normally. Re-selecting the current mode with notify off does not suppress the next user change. An unknown value leaves `currentIndex` and the tag untouched. The jump ends with `translationX` equal to what the slide would have reached. The call before `setModeAndTitles` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Provides a mode switcher with up to three title slots above a central touch view.
  * setModeAndTitles must run before any interaction: it stores the modes, picks the starting index,
  * wires the listeners and places the titles into the three slots. Tapping a title or swiping over
- * the DragViewGroup calls selectMode. That slides the title strip by modeSwitchWidth per step,
+ * the DragViewGroup calls selectMode, and so does setCurrentMode when a caller picks a mode by its
+ * value from code. That slides the title strip by modeSwitchWidth per step,
  * updates the highlight and tag, and reports the new mode to ModeChangeListener. Tapping the touch
  * view reports the current mode through onModeClicked. currentIndex indexes modes; with two
  * non-reversed modes, indexes 0 and 1 sit in slots 1 and 2.
@@ -137,6 +138,7 @@
 
     /**
      * When true, the next completed mode change skips onModeChanged once, and the flag is reset.
+     * Only setCurrentMode arms it, and only when the index is really about to change.
      */
     private boolean ignoreNextCallback;
 
@@ -299,6 +301,36 @@
     }
 
     /**
+     * Selects the given mode from code, as a tap on its title would. A mode that is not one of the
+     * configured modes is ignored. When notifyListener is false, onModeChanged is skipped for this
+     * change only; onAnimationFinished is still reported. When animate is false the title strip
+     * jumps straight to its place instead of sliding.
+     */
+    public void setCurrentMode(int mode, boolean notifyListener, boolean animate) {
+        if (modes == null) {
+            throw new IllegalStateException("call setModeAndTitles before setCurrentMode");
+        }
+        int index = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Re-selecting the current index never reaches finishModeChange, so arming the flag then
+        // would swallow the next user-driven onModeChanged.
+        ignoreNextCallback = !notifyListener && index != currentIndex;
+        selectMode(index, animate);
+    }
+
+    public void setCurrentMode(int mode) {
+        setCurrentMode(mode, true, true);
+    }
+
+    /**
      * Starts on whichever index sits in the middle slot and mirrors its mode in the touch view's
      * tag. A single mode leaves the tag untouched.
      */
@@ -339,18 +371,54 @@
     /**
      * Re-selecting the current index only reports onAnimationFinished. Otherwise the slide starts
      * from the old index, then currentIndex is updated, and only then does finishModeChange read
-     * it.
+     * it. Without animation the strip jumps into place and onAnimationFinished follows
+     * finishModeChange immediately, keeping the same order as the animated path.
      */
     private void selectMode(int index) {
+        selectMode(index, true);
+    }
+
+    private void selectMode(int index, boolean animate) {
         if (index == currentIndex) {
             if (modeChangeListener != null) {
                 modeChangeListener.onAnimationFinished();
             }
-        } else {
+        } else if (animate) {
             animateSlide(currentIndex, index);
             currentIndex = index;
             finishModeChange();
-        }
+        } else {
+            jumpTo(index);
+            currentIndex = index;
+            finishModeChange();
+            if (modeChangeListener != null) {
+                modeChangeListener.onAnimationFinished();
+            }
+        }
+    }
+
+    /**
+     * Places the title strip at the target position at once. Cancelling a running slide still
+     * reports onAnimationFinished for it, as in animateSlide.
+     */
+    private void jumpTo(int targetIndex) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (modes.length < 2) {
+            return;
+        }
+        titleGroup.setTranslationX(slideOffset(targetIndex));
+    }
+
+    private float slideOffset(int targetIndex) {
+        // 目标位置：两个模式且未置换时从 0 开始向左偏移，否则以中间为 0
+        int targetPos = (modes.length == 2 && !reversed) ? -targetIndex : 1 - targetIndex;
+
+        // Example: with three modes, target 2 gives position -1, which is -66 dp, and target 0
+        // gives +66 dp. With two reversed modes, target 0 gives +66 dp and target 1 gives 0.
+        return targetPos * modeSwitchWidth;
     }
 
     private void animateSlide(int oldIndex, int targetIndex) {
@@ -364,12 +432,7 @@
             return;
         }
 
-        // 目标位置：两个模式且未置换时从 0 开始向左偏移，否则以中间为 0
-        int targetPos = (modes.length == 2 && !reversed) ? -targetIndex : 1 - targetIndex;
-
-        // Example: with three modes, target 2 gives position -1, which is -66 dp, and target 0
-        // gives +66 dp. With two reversed modes, target 0 gives +66 dp and target 1 gives 0.
-        float toX = targetPos * modeSwitchWidth;
+        float toX = slideOffset(targetIndex);
         // Starts from the current translation, so an interrupted slide continues from wherever it
         // stopped.
         slideAnimator = ObjectAnimator.ofFloat(titleGroup, "translationX", titleGroup.getTranslationX(), toX);
@@ -415,9 +478,10 @@
     }
 
     /**
-     * Falls back to the first mode if currentIndex is outside modes.
-     */
-    private int getCurrentMode() {
+     * Falls back to the first mode if currentIndex is outside modes. Callers may read the selected
+     * mode once setModeAndTitles has run.
+     */
+    public int getCurrentMode() {
         if (currentIndex < modes.length) {
             return modes[currentIndex];
         }
